KoreaLoginManager is harder to read than its job needs. The button table names every login type twice on each entry. The button list builder has two branches that both end by appending the same account and guest buttons, and it copies the configured array into a list just to loop over it. The "continue login" path is split between the dialog listener and a helper whose only purpose is to reach the parent's startLogin. I want this logic simplified without changing anything callers observe: the same buttons in the same order, and the same HIDE_PRIVACY handoff to the parent login.

The class does three things. It keeps a static table from UserType to LoginButtonInfo. It builds an ordered button list from the configured string array resource. It shows the privacy dialog, and when the dialog reports CODE_CONTINUE_LOGIN it sets a flag in the saved bundle and runs the parent login. Each of these carries some duplication or indirection that makes the class longer and easier to get wrong.

The table is the most mechanical case. Every entry in the static block has the form loginViewMap.put(UserType.X, new LoginButtonInfo(UserType.X, icon, label)). The type appears twice per line, once as the key and once inside the value. Nothing stops someone from writing a mismatched pair, and then the button would report a different type than the one it is stored under. A small private static helper that takes the type once, with the icon and label names, and does both the construction and the put removes that risk and shortens every entry. The resource name strings stay exactly as they are, because the dialog resolves them against packaged resources.

The builder splits on loginTypes == null or loginTypes.length == 0. The first branch only appends NORMAL_TYPE and ANYNOMOUS_TYPE. The second branch loops over the types and then appends the same two entries. The empty case is already what the loop does with nothing to iterate, so the only real special case is null. Guarding the loop with a null check and appending the account and guest buttons once, after it, gives the same result in all three cases: null, empty and populated. The loop also wraps the array in new ArrayList<>(Arrays.asList(loginTypes)) before iterating. That copy serves no purpose because the list is never changed, so the enhanced for can run over the array directly. With that gone, the java.util.Arrays import is no longer used and goes too.

Here are two examples, and they do not change. If the resource array is empty, the list today comes only from the first branch: Normal, then Anonymous. Afterwards the loop does not run and the two trailing appends give Normal, then Anonymous. If the array holds one string that maps to GOOGLE_TYPE and one that has no table entry, the second branch today gives Google, Normal, Anonymous, because the unmapped string gets null from the table and is skipped. Afterwards the loop keeps Google, skips the unmapped string under the same null test (now written as a positive check around the add instead of a continue), and the trailing appends give Google, Normal, Anonymous. The duplication quirk noted in the existing comment also stays. An entry that maps to NORMAL_TYPE or ANYNOMOUS_TYPE still shows up twice, because the trailing appends are unconditional. I keep that comment and only rephrase it to say the appends also cover the case with no configured types.

The log call stays identical, including its "GlobalBaseLoginManager" tag and message. This is a refactor, and log output is something people grep for.

The third spot is the listener. Today onSuccess handles CODE_CONTINUE_LOGIN inline. It checks KoreaLoginManager.this.extraData for null and replaces it with a new Bundle, puts "HIDE_PRIVACY" as true, and then calls superStartLogin. That private helper exists only because super inside the anonymous LoginViewListener refers to the listener's superclass, not to NormalLoginManager. So the logic that belongs to the manager lives in the listener, and a separate one-line method exists just to reach the parent. I move the whole continuation into one private method on the manager. It takes the activity, uses the extraData field, sets the flag, and calls super.startLogin itself. The listener then delegates with a single call, and superStartLogin is no longer needed. It is private, so nothing outside the class can depend on it. The comment explaining why super cannot be used from the listener moves with the call, so it stays true.

I call the new method through KoreaLoginManager.this from inside the listener. A bare call would also compile today, but the explicit receiver keeps a future method of the same name on LoginViewListener from silently capturing it. It also matches how the listener already reached the manager's members.

The flag key also gets a private constant instead of a literal buried in the listener. Its value stays "HIDE_PRIVACY" character for character. The parent login flow probably reads that exact key from the bundle, so renaming or rewording it would break the handoff. The constant only makes the one place that sets it easier to find.

I considered a more aggressive reshaping, such as building the button list from a configurable default tail or turning the static table into an enum map. Both would change more than the duplication warrants, and the ArrayMap has to stay as it is because the lookup by UserType is the whole point of the table. I also leave the CODE_CONTINUE_LOGIN comparison and the else branch to super.onSuccess untouched. The non-continue codes must still fall through to the listener's default handling. Inside the listener, super correctly means LoginViewListener, and that is exactly what that branch wants.

Edge cases come down to the bundle and the array. If startLogin is called with a null bundle, the continuation still replaces it with a new Bundle before setting the flag, and stores that bundle back into the field, just as today. If the bundle is non-null, the caller's own bundle is amended in place and passed on, just as today. A later startLogin still replaces the field before the dialog is shown, so a continuation always uses the most recent bundle. For the array, the null check covers a null array, and the loop handles the empty and populated cases uniformly.

Nothing outside the class needs to change. GlobalLoginManager still constructs the manager with its no-argument constructor. The test that checks the returned manager is a KoreaLoginManager is unaffected, and startLogin keeps its signature. A useful test would pin the button order for an empty array, a null array, and a mixed array with an unmapped entry (Normal, Anonymous in the first two; Google, Normal, Anonymous for the Google example). A second test would check that firing CODE_CONTINUE_LOGIN with a null intent bundle reaches the parent startLogin with a bundle whose HIDE_PRIVACY boolean is true.

@@ -19,7 +19,6 @@
 import com.lanrato.riversdk.handler.LoginEventSink;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,46 +28,49 @@
 	 * are skipped when building the list.
 	 */
 	private static final ArrayMap<UserType, LoginButtonInfo> loginViewMap = new ArrayMap<>();
+	/** Bundle key that tells the parent login flow to hide the privacy terms. */
+	private static final String KEY_HIDE_PRIVACY = "HIDE_PRIVACY";
 	private Bundle extraData;
 	
 	static {
-		loginViewMap.put(UserType.GOOGLE_TYPE, new LoginButtonInfo(UserType.GOOGLE_TYPE, "g1_sdk_google_login_round_icon", "g1_sdk_google"));
-		loginViewMap.put(UserType.FACEBOOK_TYPE, new LoginButtonInfo(UserType.FACEBOOK_TYPE, "g1_sdk_fb_login_iv", "g1_sdk_fb"));
-		loginViewMap.put(UserType.ANYNOMOUS_TYPE, new LoginButtonInfo(UserType.ANYNOMOUS_TYPE, "g1_sdk_guest_login_for_korea_iv", "g1_sdk_guest"));
-		loginViewMap.put(UserType.NORMAL_TYPE, new LoginButtonInfo(UserType.NORMAL_TYPE, "g1_sdk_login_avatar", "g1_sdk_account"));
+		registerButton(UserType.GOOGLE_TYPE, "g1_sdk_google_login_round_icon", "g1_sdk_google");
+		registerButton(UserType.FACEBOOK_TYPE, "g1_sdk_fb_login_iv", "g1_sdk_fb");
+		registerButton(UserType.ANYNOMOUS_TYPE, "g1_sdk_guest_login_for_korea_iv", "g1_sdk_guest");
+		registerButton(UserType.NORMAL_TYPE, "g1_sdk_login_avatar", "g1_sdk_account");
 
-		loginViewMap.put(UserType.TWITTER_TYPE, new LoginButtonInfo(UserType.TWITTER_TYPE, "g1_sdk_tw_login_icon", "g1_sdk_twitter"));
-		loginViewMap.put(UserType.LINE_TYPE, new LoginButtonInfo(UserType.LINE_TYPE, "g1_sdk_line_login_icon", "g1_sdk_line"));
+		registerButton(UserType.TWITTER_TYPE, "g1_sdk_tw_login_icon", "g1_sdk_twitter");
+		registerButton(UserType.LINE_TYPE, "g1_sdk_line_login_icon", "g1_sdk_line");
 
-		loginViewMap.put(UserType.NAVER_TYPE, new LoginButtonInfo(UserType.NAVER_TYPE, "g1_sdk_naver_login_icon", "g1_sdk_naver"));
+		registerButton(UserType.NAVER_TYPE, "g1_sdk_naver_login_icon", "g1_sdk_naver");
+	}
+
+	/**
+	 * Adds a table entry keyed by the same type the button carries, so the two cannot disagree.
+	 */
+	private static void registerButton(UserType type, String iconName, String labelName){
+		loginViewMap.put(type, new LoginButtonInfo(type, iconName, labelName));
 	}
 	
 	private List<LoginButtonInfo> buildThirdPartyLoginList(Activity activity){
 		List<LoginButtonInfo> loginButtonInfoList = new ArrayList<>();
 		// Button order follows the g1_sdk_third_login_type_array string array resource.
 		String[] loginTypes = activity.getResources().getStringArray(ResourceUtils.getArrayId(activity, "g1_sdk_third_login_type_array"));
-		// Without configured types, only the account and guest buttons are offered.
-		if(loginTypes==null || loginTypes.length==0){
-			loginButtonInfoList.add(loginViewMap.get(UserType.NORMAL_TYPE));
-			loginButtonInfoList.add(loginViewMap.get(UserType.ANYNOMOUS_TYPE));
-		}else {
-			List<String> loginList = new ArrayList<>(Arrays.asList(loginTypes));
-			for (String item : loginList) {
+		if (loginTypes != null) {
+			for (String item : loginTypes) {
 				LogHelper.d("GlobalBaseLoginManager", "login type=" + item);
-				UserType type = UserType.toUserType(item);
-				LoginButtonInfo loginInfo = loginViewMap.get(type);
+				LoginButtonInfo loginInfo = loginViewMap.get(UserType.toUserType(item));
 				// Strings whose type has no table entry are skipped.
-				if (loginInfo == null) {
-					continue;
+				if (loginInfo != null) {
+					loginButtonInfoList.add(loginInfo);
 				}
-				loginButtonInfoList.add(loginInfo);
 			}
-			// Account and guest are always appended last. Example: if the array maps to Google and
-			// one unmapped type, the list is Google, Normal, Anonymous. An entry that maps to
-			// NORMAL_TYPE or ANYNOMOUS_TYPE therefore appears twice.
-			loginButtonInfoList.add(loginViewMap.get(UserType.NORMAL_TYPE));
-			loginButtonInfoList.add(loginViewMap.get(UserType.ANYNOMOUS_TYPE));
 		}
+		// Account and guest are always appended last, so without configured types only these two
+		// are offered. Example: if the array maps to Google and one unmapped type, the list is
+		// Google, Normal, Anonymous. An entry that maps to NORMAL_TYPE or ANYNOMOUS_TYPE therefore
+		// appears twice.
+		loginButtonInfoList.add(loginViewMap.get(UserType.NORMAL_TYPE));
+		loginButtonInfoList.add(loginViewMap.get(UserType.ANYNOMOUS_TYPE));
 		return loginButtonInfoList;
 	}
 	
@@ -83,14 +85,7 @@
 					public void onSuccess(int code, Map<String, String> resultMap) {
 						// 37100：继续走父类登录流程，并隐藏隐私条款
 						if(code == KoreaPrivacyLoginDialog.CODE_CONTINUE_LOGIN){
-							// A null bundle is replaced so the HIDE_PRIVACY flag can be set.
-							if(KoreaLoginManager.this.extraData == null){
-								KoreaLoginManager.this.extraData = new Bundle();
-							}
-							KoreaLoginManager.this.extraData.putBoolean("HIDE_PRIVACY", true);
-							// Goes through a helper because super inside the anonymous listener
-							// refers to LoginViewListener, not to NormalLoginManager.
-							KoreaLoginManager.this.superStartLogin(activity, KoreaLoginManager.this.extraData);
+							KoreaLoginManager.this.continueLoginWithoutPrivacy(activity);
 						} else {
 							super.onSuccess(code, resultMap);
 						}
@@ -100,7 +95,17 @@
 	}
 
 
-	private void superStartLogin(Activity activity, Bundle intentData){
-		super.startLogin(activity, intentData);
+	/**
+	 * Runs the parent login flow with the privacy terms hidden. Reuses the bundle from the last
+	 * startLogin call; a null bundle is replaced so the HIDE_PRIVACY flag can be set.
+	 */
+	private void continueLoginWithoutPrivacy(Activity activity){
+		if(extraData == null){
+			extraData = new Bundle();
+		}
+		extraData.putBoolean(KEY_HIDE_PRIVACY, true);
+		// Called here rather than in the dialog listener, where super refers to
+		// LoginViewListener, not to NormalLoginManager.
+		super.startLogin(activity, extraData);
 	}
 }
